The screen tests check less than the names of their flows suggest. A card tapped in the full news list or the full president list only has its intent's class checked (plus one headline extra). Nobody confirms that the screen it opens shows that item's text and image. The refresh-and-replay flow is tested for the anthem list only, so the president list's empty start and cache replay go unchecked. Nothing checks that one screen's saved response stays out of the other. Both full lists should get the same coverage, with assertions on what the opened screens actually show.

The class already exercises each screen reachable from home, but its checks stop early in three places. In the full news list test, the third card is tapped and the test asserts that the recorded intent names NewsPreviewActivity and carries the extra "Three" under "news_headline". That proves the card put one extra in. It does not prove the preview built from that intent shows the third item's source, date, body and image. In the "View all" test, the second president row is tapped and only the component class name of the next started activity is compared with ProfileViewActivity. A row that opened a profile for the wrong president, or for none, would still pass.

The third gap is the refresh-and-cache flow. fullListOffersRefreshWithNothingCachedThenReplaysTheCache walks AnthemActivity through three steps. It starts with nothing served and empty preferences and waits for R.id.list_refresh to become visible and the "No Internet Connection" toast. It then serves getAllAnthems.php, clicks refresh and waits for two rows. Finally it clears the server, builds a new AnthemActivity and expects two rows from the saved response with the icon GONE. PresidentsActivity also fills R.id.list_rv, as the "View all" test shows, so the two full lists probably share one layout and one loading path. Even so, only the anthem screen has its offline start and replay pinned down. The header comment speaks of "a full list's replay", singular, and that is accurate today. That is the weakness.

There is also a property the current test cannot see. Its own comment says a successful refresh saves the response "under the screen's cache key". If both full lists stored their JSON under the same key, the anthem test would still pass. Nothing checks that a response saved by one screen is never replayed by the other.

For the refresh flow I want one driver that both full lists go through, rather than a copy of the anthem test with president names in it. The steps are identical: build the screen, wait for the icon, check the toast, serve, click, wait for rows, clear, rebuild, wait for rows, check GONE. Only the screen class, what gets served and the row count differ. So I plan a private helper that takes the Activity class, a Runnable that puts the bodies, and the expected count. It returns the second, cache-filled screen so each caller can assert on its rows.

A Runnable suits the serving step because the existing calls are bodies.put(name, array(...)). I never need the type that array returns, and an expression lambda around that call compiles as a Runnable. The helper uses bodies, which is probably an instance field of AppTestBase, so it cannot be static as open and filledList are. Those two use no instance field; filledList only uses idleUntil, which is static.

I also sharpen the driver slightly. Before the refresh it asserts that the list has no children. The icon showing is not enough on its own if stale rows could sit beside it. Every check the anthem test makes today stays: the toast, the two rows after the refresh, the Sundara text at position one of the replayed list, and the GONE icon. The anthem test keeps its name and becomes a short call to the helper, with its comment rewritten to describe the flow instead of the removed inline steps.

The new president variant serves getPresident.php with Maria Lind and Arjun Mehra. It asserts that the replayed second row reads "Arjun Mehra", which matches what the "View all" test already reads from position one of the same list. It then taps that cached row and checks that a ProfileViewActivity intent is recorded. That shows a row filled from saved JSON still carries what the profile needs, not just a label.

The cache separation case gets its own test. The anthem screen is served one anthem and filled. The server is then emptied and a PresidentsActivity is built. With nothing served, it must show its refresh icon and have no rows. If it had replayed the anthem response, the icon would probably stay hidden and idleUntil would give up, or rows would appear. Last, a fresh AnthemActivity must still replay "Avalonia", so the check cannot pass just because the save never happened. This assumes a first successful load saves the response just as a refresh does. That is probably so, since both go through the same request, but it is worth confirming when the test first runs.

For the news preview, I open the intent the third card recorded with open. I assert the first five texts of the content view, the same way newsCardOpensPreviewWithItsTextAndImage does. In that test, news("Budget passed", "2020-01-02 10:00:00", …) gives "Back", "Budget passed", "Budget passed source", "Thu, 2 Jan 2020", "Budget passed body". By the same derivation, news("Three", "2020-01-03 08:00:00", "all3.png") should give "Back", "Three", "Three source", "Fri, 3 Jan 2020", "Three body", since 3 January 2020 is a Friday. The image request should be "GET " + FOLDER + "NewsImages/all3.png". Before the third card I also tap the first card and expect "One" in its headline extra. Intents are recorded in order and getNextStartedActivity pops them, so each card's intent is checked against its own title. A list that gave every card the same extra would fail.

For the profile reached from the full list, I keep the class-name assertion on the recorded intent and add an opened profile. president("Arjun Mehra", "Sundara") should by analogy with Maria Lind put "Sundara" and "Arjun Mehra" first in the texts. It should request "Flags/Sundara.png" and "presidentImages/Sundara-president.png" under FOLDER. I assert only the first two texts, not all twelve. Values such as "60" and "3" in the Maria Lind list may be fixed rather than derived, and I do not want this test to rest on that. The country, the name and the two image paths are enough to tell the tapped president from the other one.

One edge case matters for the preview check. backButton searches the decor view of the activity it is given. After the preview is opened, the existing backButton(activity) call still targets the NewsActivity, so the check that the news list finishes is unchanged. The new preview is just another activity built by Robolectric and does not affect it.

In the cache-separation test, the president screen must come up after bodies.clear(). Otherwise it could fill from the network and hide whether it wrongly read the cache. The anthem screen's preferences persist within the test, and that persistence is exactly what the final replay relies on. The header comment is updated to say that both full lists' refresh and replay are covered, along with the separation of their saved responses.

@@ -1,8 +1,10 @@
 /*
  * Follows the app's screens beyond the home page. Each test taps a card or button, takes the
  * intent Robolectric recorded instead of launching it, and builds the named activity with open so
- * its extras arrive as they would on a device. The tests cover the full news list and its preview,
- * the president profile, both "View all" lists, and a full list's replay of its saved response.
+ * its extras arrive as they would on a device. The tests cover the full news list and the preview
+ * each of its cards opens, the president profile reached from home and from the full list, both
+ * "View all" lists, each full list's refresh icon and replay of its saved response, and the rule
+ * that one screen's saved response is never replayed by the other.
  */
 package com.bradaro.currentpresidentsworldwide;
 
@@ -65,6 +67,36 @@
         // there is none, and the first match is cast to Button.
         activity.getWindow().getDecorView().findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
+    }
+
+    /**
+     * Drives a full list screen from an empty start to a replay of its saved response. Nothing is
+     * served at first, so the refresh icon must appear with the offline toast and no rows; serve
+     * then supplies the responses for the refresh, and after the server is emptied a new screen of
+     * the same class must fill from the cache alone with its icon hidden. Returns that new screen.
+     */
+    private Activity refreshThenReplay(Class<? extends Activity> screen, Runnable serve, int count)
+            throws Exception {
+        Activity first = Robolectric.buildActivity(screen).setup().get();
+        View refresh = first.findViewById(R.id.list_refresh);
+        idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.showedToast("No Internet Connection"));
+        // The icon stands alone: no rows are shown before the refresh succeeds.
+        assertEquals(0, ((RecyclerView) first.findViewById(R.id.list_rv)).getChildCount());
+
+        // A successful refresh both fills the list and saves the response under the screen's cache
+        // key.
+        serve.run();
+        refresh.performClick();
+        filledList(first, R.id.list_rv, count);
+
+        // With the server emptied, a new screen can fill only from the response saved just before,
+        // and its refresh icon stays hidden.
+        bodies.clear();
+        Activity second = Robolectric.buildActivity(screen).setup().get();
+        filledList(second, R.id.list_rv, count);
+        assertEquals(View.GONE, second.findViewById(R.id.list_refresh).getVisibility());
+        return second;
     }
 
     @Test
@@ -80,11 +112,21 @@
         // The adapter count equals the news count, with no extra row.
         assertEquals(3, list.getAdapter().getItemCount());
 
+        // The first card carries its own headline, so each card is tied to its own item.
+        list.getChildAt(0).performClick();
+        assertEquals("One", shadowOf(activity).getNextStartedActivity().getStringExtra("news_headline"));
+
         // The third card opens the preview carrying its own headline.
         list.getChildAt(2).performClick();
         Intent preview = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals("Three", preview.getStringExtra("news_headline"));
+
+        // Opening that intent shows the third item's own text and image, not the first one's.
+        NewsPreviewActivity opened = (NewsPreviewActivity) open(preview);
+        assertEquals(Arrays.asList("Back", "Three", "Three source", "Fri, 3 Jan 2020", "Three body"),
+                texts(opened.findViewById(android.R.id.content)).subList(0, 5));
+        idleUntil(() -> wasRequested("GET " + FOLDER + "NewsImages/all3.png"));
 
         backButton(activity).performClick();
         assertTrue(activity.isFinishing());
@@ -149,8 +191,15 @@
         RecyclerView list = filledList(presidents, R.id.list_rv, 2);
         assertEquals("Arjun Mehra", texts(list.getChildAt(1)).get(0));
         list.getChildAt(1).performClick();
-        assertEquals(ProfileViewActivity.class.getName(),
-                shadowOf(presidents).getNextStartedActivity().getComponent().getClassName());
+        Intent profileIntent = shadowOf(presidents).getNextStartedActivity();
+        assertEquals(ProfileViewActivity.class.getName(), profileIntent.getComponent().getClassName());
+        // The profile opened from the full list shows the tapped president, with the flag and
+        // portrait of that president's own country.
+        ProfileViewActivity profile = (ProfileViewActivity) open(profileIntent);
+        assertEquals(Arrays.asList("Sundara", "Arjun Mehra"),
+                texts(profile.findViewById(android.R.id.content)).subList(0, 2));
+        idleUntil(() -> wasRequested("GET " + FOLDER + "Flags/Sundara.png")
+                && wasRequested("GET " + FOLDER + "presidentImages/Sundara-president.png"));
 
         home.findViewById(R.id.viewAllAnthemsBtn).performClick();
         Activity anthems = open(shadowOf(home).getNextStartedActivity());
@@ -162,24 +211,45 @@
 
     @Test
     public void fullListOffersRefreshWithNothingCachedThenReplaysTheCache() throws Exception {
-        // Nothing is served and the preferences start empty, so the request fails with nothing
-        // saved and the icon appears.
+        // Nothing is served and the preferences start empty, so the anthem screen first offers its
+        // refresh icon, then fills and saves on refresh, then replays that response on its own.
+        Activity anthems = refreshThenReplay(AnthemActivity.class,
+                () -> bodies.put("getAllAnthems.php", array(anthem("Avalonia", "vid1"), anthem("Sundara", "vid2"))), 2);
+        assertEquals("Sundara", texts(filledList(anthems, R.id.list_rv, 2).getChildAt(1)).get(0));
+    }
+
+    @Test
+    public void fullPresidentListOffersRefreshThenReplaysItsOwnCache() throws Exception {
+        Activity presidents = refreshThenReplay(PresidentsActivity.class,
+                () -> bodies.put("getPresident.php", array(president("Maria Lind", "Avalonia"),
+                        president("Arjun Mehra", "Sundara"))), 2);
+        RecyclerView list = filledList(presidents, R.id.list_rv, 2);
+        assertEquals("Arjun Mehra", texts(list.getChildAt(1)).get(0));
+
+        // A row filled from the saved response still opens the profile.
+        list.getChildAt(1).performClick();
+        assertEquals(ProfileViewActivity.class.getName(),
+                shadowOf(presidents).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savedResponsesStayWithTheScreenThatSavedThem() throws Exception {
+        // The anthem screen fills from the server and saves that response under its own key.
+        bodies.put("getAllAnthems.php", array(anthem("Avalonia", "vid1")));
         AnthemActivity anthems = Robolectric.buildActivity(AnthemActivity.class).setup().get();
-        View refresh = anthems.findViewById(R.id.list_refresh);
+        filledList(anthems, R.id.list_rv, 1);
+
+        // With nothing served, the president screen must not take the anthem response as its own:
+        // it offers its refresh icon and shows no rows.
+        bodies.clear();
+        PresidentsActivity presidents = Robolectric.buildActivity(PresidentsActivity.class).setup().get();
+        View refresh = presidents.findViewById(R.id.list_refresh);
         idleUntil(() -> refresh.getVisibility() == View.VISIBLE);
-        assertTrue(ShadowToast.showedToast("No Internet Connection"));
-
-        bodies.put("getAllAnthems.php", array(anthem("Avalonia", "vid1"), anthem("Sundara", "vid2")));
-        // A successful refresh both fills the list and saves the response under the screen's cache
-        // key.
-        refresh.performClick();
-        filledList(anthems, R.id.list_rv, 2);
-
-        // With the server emptied, a new screen can fill only from the response saved just before,
-        // and its refresh icon stays hidden.
-        bodies.clear();
+        assertEquals(0, ((RecyclerView) presidents.findViewById(R.id.list_rv)).getChildCount());
+
+        // The anthem response was saved all along, since a new anthem screen still replays it.
         anthems = Robolectric.buildActivity(AnthemActivity.class).setup().get();
-        assertEquals("Sundara", texts(filledList(anthems, R.id.list_rv, 2).getChildAt(1)).get(0));
+        assertEquals("Avalonia", texts(filledList(anthems, R.id.list_rv, 1).getChildAt(0)).get(0));
         assertEquals(View.GONE, anthems.findViewById(R.id.list_refresh).getVisibility());
     }
 }
